Tapping the lucky-flop banner behaves inconsistently when the ad has no URL. A download-style ad (style 1 or type "app") with an empty URL is silently ignored. A web ad with an empty URL still opens the in-app web page with a blank address, reports the ad's task id to the host's callback and schedules the delayed follow-up. The user sees an empty page, and the task may be credited for an ad that shows nothing. A URL-less ad of either kind should be ignored in the same way, while ads that have a URL keep working exactly as they do now.

Today `onClick` reads the banner info through `LuckyFlopView.getBannerAdInfo(itemHost)` and branches on style 1 or ad type "app". Only the download branch reads the URL up front and returns on `TextUtils.isEmpty(downloadUrl)`. The web branch puts `getUrl()` straight into the "Url" extra. It starts `X5WebViewActivity` and reports `getTask_id()` through the callback when one is set. It then falls through to the delayed `PresenterRunnable`, because `requiresDelay` stays true on that path. The empty-URL guard therefore covers only half of the click handling. The web half has no check at all.

The cause is structural. The URL check sits inside one branch, not ahead of the decision between the branches. Each branch reads the URL on its own, so nothing makes the two paths agree on what "no URL" means. The fix is to read the URL once, at the top of `onClick`, and return before branching if it is empty. Both paths then receive the same checked value.

The download branch already returns on an empty URL, so one might just add the same check to the else branch. That would duplicate the guard, and the two paths would keep reading the URL separately. I hoist the check instead. The download branch then uses the shared `adUrl` in `handleRequest`. The web handling moves into a private `openWebAd(String pageUrl)` method that takes the checked URL as a parameter. The else branch becomes a single call, and the helper cannot pick up a different URL from the one `onClick` validated. The helper keeps the intent and bundle code as it is now, with every key, the "H5AD" task string, the position constant and the callback null check unchanged. Only the "Url" extra now comes from the parameter.

Consider a web ad whose style is not 1, whose type is not "app" and whose URL is "". Today the activity opens with an empty "Url" extra, `notifyTaskId` runs if a callback is set, and `ThreadUtil.runDelayed` schedules the runnable with a 1000 ms delay. After the change the tap returns at the top, and none of the three happens. The same holds for a null URL, because `TextUtils.isEmpty` treats null as empty.

For a web ad with a non-empty URL nothing changes. The same extras go into the bundle and the activity starts before the task id is reported. The delayed runnable is still scheduled, since `requiresDelay` keeps its initial true on this path. A download ad with a non-empty URL and reward gold "50" still calls `handleRequest` with that URL, the reward gold and the lucky-flop position. `requiresDelay` becomes false and no runnable is scheduled. A download ad with an empty URL returned early before and still does. The only difference is that the return now comes before the style check.

Two comments need mending. The remark inside the download branch about an empty URL returning before any presenter or delayed task would now describe code that no longer exists there. I replace it with a comment above the hoisted check that says it covers the page, the task id report and the delayed task as well. The class header says "any other ad" opens the web activity, which is no longer true for a URL-less ad. I add a sentence saying such ads are ignored whatever their kind. The comment above `requiresDelay` about only the download path clearing it stays accurate.

Nothing outside this class should need to change. The constructor and `itemHost` stay as they are. `LuckyFlopView` only constructs the listener with itself and hands it to `setOnClickListener`, so it keeps working. The new helper is private and adds nothing to the public surface.

A test should pin down the new behaviour. For a web ad with an empty or null URL, it should check that no activity starts, `notifyTaskId` is not called and nothing is posted to `ThreadUtil`. For a web ad with a URL, it should check that the started intent carries exactly the same extras as before and that the task id is reported. For download ads, it should check that an empty URL still does nothing and that reward gold "50" still suppresses the delayed runnable.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the lucky-flop banner using the host view's banner info. Style 1 or ad type
+ * Handles a tap on the lucky-flop banner using the host view's banner info. An ad without a URL
+ * is ignored whatever its kind. Style 1 or ad type
  * "app" passes the ad URL and reward gold to an AppDownloadPresenter. Any other ad opens
  * X5WebViewActivity with the ad's details as extras, then reports its task id to the host's
  * callback. Unless a download carrying reward gold was started, a PresenterRunnable is scheduled
@@ -25,39 +26,47 @@
 
     @Override
     public void onClick(View view) {
+        // The URL is read once and shared by both paths. Without one there is nothing to download or
+        // show, so the tap returns before any presenter, page, task id report or delayed task.
+        String adUrl = LuckyFlopView.getBannerAdInfo(itemHost).getUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
         // Only the download path can clear this, and only when the ad carries reward gold; the web
         // path always keeps it true.
         boolean requiresDelay = true;
         if (LuckyFlopView.getBannerAdInfo(itemHost).getStyle() == 1 || "app".equals(LuckyFlopView.getBannerAdInfo(itemHost).getAdType())) {
-            String downloadUrl = LuckyFlopView.getBannerAdInfo(itemHost).getUrl();
-            // An empty URL returns before any presenter or delayed task is created, so nothing at
-            // all happens for such an ad.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return;
-            }
             AppDownloadPresenter presenter = new AppDownloadPresenter(LuckyFlopView.getActivity(itemHost));
-            presenter.handleRequest(downloadUrl,LuckyFlopView.getBannerAdInfo(itemHost).getRewardGold(), GoldEvent.POSITION_LUCKY_FLOP);
+            presenter.handleRequest(adUrl,LuckyFlopView.getBannerAdInfo(itemHost).getRewardGold(), GoldEvent.POSITION_LUCKY_FLOP);
             // Example: reward gold "" gives true, so the delayed runnable still runs; reward gold
             // "50" gives false and skips it.
             requiresDelay = TextUtils.isEmpty(LuckyFlopView.getBannerAdInfo(itemHost).getRewardGold());
         } else {
-            Intent webIntent = new Intent(LuckyFlopView.getActivity(itemHost), X5WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Url", LuckyFlopView.getBannerAdInfo(itemHost).getUrl());
-            bundle.putString("Title", LuckyFlopView.getBannerAdInfo(itemHost).getTitle());
-            bundle.putString("Task", "H5AD");
-            bundle.putInt("ViewTime", LuckyFlopView.getBannerAdInfo(itemHost).getViewTime());
-            bundle.putBoolean("HasGot", LuckyFlopView.getBannerAdInfo(itemHost).isHasGot());
-            bundle.putInt("position", GoldEvent.POSITION_LUCKY_FLOP);
-            webIntent.putExtras(bundle);
-            LuckyFlopView.getActivity(itemHost).startActivity(webIntent);
-            // The callback can be null, so the task id is reported only when one is set.
-            if (LuckyFlopView.getCallback(itemHost) != null) {
-                LuckyFlopView.getCallback(itemHost).notifyTaskId(LuckyFlopView.getBannerAdInfo(itemHost).getTask_id());
-            }
+            openWebAd(adUrl);
         }
         if(requiresDelay) {
             ThreadUtil.runDelayed(new PresenterRunnable(this), 1000L);
+        }
+    }
+
+    /**
+     * Opens the ad page in X5WebViewActivity with the ad's details as extras, then reports the
+     * task id to the host's callback. The caller has already checked that pageUrl is not empty.
+     */
+    private void openWebAd(String pageUrl) {
+        Intent webIntent = new Intent(LuckyFlopView.getActivity(itemHost), X5WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", pageUrl);
+        bundle.putString("Title", LuckyFlopView.getBannerAdInfo(itemHost).getTitle());
+        bundle.putString("Task", "H5AD");
+        bundle.putInt("ViewTime", LuckyFlopView.getBannerAdInfo(itemHost).getViewTime());
+        bundle.putBoolean("HasGot", LuckyFlopView.getBannerAdInfo(itemHost).isHasGot());
+        bundle.putInt("position", GoldEvent.POSITION_LUCKY_FLOP);
+        webIntent.putExtras(bundle);
+        LuckyFlopView.getActivity(itemHost).startActivity(webIntent);
+        // The callback can be null, so the task id is reported only when one is set.
+        if (LuckyFlopView.getCallback(itemHost) != null) {
+            LuckyFlopView.getCallback(itemHost).notifyTaskId(LuckyFlopView.getBannerAdInfo(itemHost).getTask_id());
         }
     }
 
